The slideshow can only loop: a tick on the last page always scrolls the pager back to the first one. A screen that wants to play its photos once, and then stop or close, has no way to learn that the end was reached. Let a screen opt in to being told, with the pager resting on the last page. Screens that don't opt in must keep looping.

For kind 4 every emission means "go to the next page". The branch compares currentItem with itemCount - 1 and passes either 0 or the following index to setCurrentItem, with smooth scrolling on. The end of the run is therefore known here for a moment and then thrown away. The observer is built from just kind and target, so whoever creates it has no means of asking for anything but the loop.

I want an optional third constructor value, onSlideshowEnd, a nullable function that defaults to null. If it is set and the pager is on the last page, the branch calls it and leaves the pager alone; in every other situation it moves the pager as it does now. A plain boolean to switch wrapping off would also hold the last page, but the screen would still not know it could stop its ticks or close itself. A separate kind number would spread one slideshow behaviour over two branches. The default matters because the observers in the program, including the one FocusViewActivity attaches to slideshowTick, are built with two arguments and have to keep compiling and looping.

Take 5 pages. With currentItem 2, a tick goes to 3 today and still does, callback or not. With currentItem 4, a tick goes to 0 today. Without a callback that remains so; with one, the function runs once for that tick and the pager stays at 4. The call comes on the tick after the last page was reached, not on arrival, so the last photo gets its full interval on screen before the screen reacts.

A single page is first and last at once, so with a callback the very first tick reports the end, which seems right for a run of one. With no pages, currentItem 0 is not equal to -1, so the branch asks for page 1 exactly as it does today and no end is reported; I keep the equality test as it is, since an empty adapter probably means the photos have not loaded yet. The observer does not remember that it has already reported the end. If ticks go on arriving while the last page is showing, the function runs on each of them, so a screen should stop its ticks or finish when called. I put that in the parameter's comment instead of adding a flag, because a flag would have to be reset whenever the user swipes back.

The header comment speaks of two constructor values, which stops being true, so its wording has to follow. A test should pin down four cases: the middle page advances with and without a callback, the last page wraps to 0 without one, the last page stays put and calls the function once per tick with one, and an empty adapter never calls it.

@@ -6,7 +6,7 @@
  * Depending on kind, the observer fills or clears adapters, toggles loading and error views, shows
  * or forwards snackbar messages, advances a pager, steers the root activity after a NodeData
  * update, or builds the membership banner with a clickable link. Nothing is kept between calls
- * besides the two constructor values.
+ * besides the constructor values.
  */
 package app.viewer.observers
 
@@ -55,7 +55,13 @@
 @Suppress("UNCHECKED_CAST")
 class UiUpdateObserver(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    /**
+     * Used by kind 4 only. When set, a tick that arrives on the last page calls this and leaves
+     * the pager where it is; when null, the slideshow wraps around to the first page. It is called
+     * again on every further tick on the last page, so the screen should stop ticking or finish.
+     */
+    val onSlideshowEnd: (() -> Unit)? = null
 ) : Observer<Any?> {
     /**
      * Runs on each LiveData emission; value can be null only where a branch casts to a nullable
@@ -111,12 +117,19 @@
             // page.
             4 -> {
                 val activity = target as FocusViewActivity
-                val currentItem = (activity.binding.viewPager).currentItem
-                // For example, with 5 pages, currentItem 4 wraps to 0, while currentItem 2 moves
-                // to 3, scrolling smoothly in both cases.
+                val viewPager = activity.binding.viewPager
+                val currentItem = viewPager.currentItem
                 val itemCount = activity.pagerAdapter.count
-                // advance to the next page, wrapping around to the first one after the last
-                activity.binding.viewPager.setCurrentItem(if (currentItem == itemCount - 1) 0 else activity.binding.viewPager.currentItem + 1, true)
+                val isLastPage = currentItem == itemCount - 1
+                if (isLastPage && onSlideshowEnd != null) {
+                    // The last page has been shown for a whole tick by now, so the screen is told
+                    // that the slideshow is over and the pager stays put.
+                    onSlideshowEnd.invoke()
+                } else {
+                    // For example, with 5 pages, currentItem 4 wraps to 0, while currentItem 2
+                    // moves to 3, scrolling smoothly in both cases.
+                    viewPager.setCurrentItem(if (isLastPage) 0 else currentItem + 1, true)
+                }
             }
             5 -> {
                 val statsActivitySectionView = target as StatsActivitySectionView
